The crop frame in the edit dialog is sized only at two moments: once in onCreateView as a screen-width square, and again when a ratio is picked, using whatever height the root layout has at that instant. If a ratio is picked before the layout has been measured, the frame collapses to nothing. If the root layout later changes size, the frame keeps its stale size and can spill past the layout. The initial square also ignores the layout height. The frame should always fit the available area for the chosen ratio, and follow the layout when its size changes.

The crop frame's size comes from two separate blocks today. onCreateView sets a screen-width square, point.x by point.x. onSelected fits the chosen AspectRatio inside the screen width and rootLayout.getHeight(). Both blocks then run the same four ConstraintSet connections to center the frame, and a comment warns that the two places must be changed together. Nothing sizes the frame at any other time, and the ratio that was picked is not remembered anywhere.

That causes three concrete problems.

First, onSelected reads rootLayout.getHeight() at the moment it is called, and its own comment admits that before layout this is 0 and gives a 0 by 0 frame. For a tall ratio the width is (int)(getRatio() * 0) = 0, which is below point.x, so the size is {0, 0}. For a wide ratio the height is point.x / getRatio(), for example 720, which is greater than 0, so the size becomes {(int)(getRatio() * 0), 0}, again {0, 0}. The frame vanishes. Because nothing refits it once layout happens, it stays gone until the user taps a ratio again.

Second, the initial square never looks at the layout height. On a landscape screen 2400 px wide with a root layout 1000 px tall, the frame becomes 2400×2400, far taller than the space it is centered in. CaptureViewClickListener reads cropFrame to produce the output, so an oversized frame is not just cosmetic.

Third, when rootLayout changes size after a ratio has been applied, the frame keeps its old size. That happens when the window is resized, when system bars change, or when the retained fragment gets a new view after a configuration change. With a ratio of 0.5 fitted to a 1600 px tall layout, the frame is 800×1600. If the layout shrinks to 1400, the frame still claims 1600 and overflows. It should become 700×1400.

All three come from the same cause: the frame is sized imperatively at fixed moments, not derived from the current ratio and the current layout size. So I want one place that derives the frame from the state, and a trigger that reruns it whenever the inputs change.

My plan is to remember the picked ratio in a private field, with null meaning no ratio has been picked yet and the frame is still the initial square. One method, fitCropFrame, then reads the screen width and the current rootLayout height, computes the size, and centers the frame. onSelected shrinks to storing the ratio and calling that method. onCreateView calls the same method instead of its own copy of the sizing and constraint steps. That also removes the duplication the comment warned about. The centering now lives in a single centerCropFrame(width, height), so the four connect calls exist once.

The ratio arithmetic moves into a static computeFrameSize(aspectRatio, screenWidth, layoutHeight). It keeps exactly the branches onSelected has now: tall ratios compare (int)(getRatio() * layoutHeight) against the screen width with a strict less-than, and the other ratios compare (int)(screenWidth / getRatio()) against layoutHeight with a strict greater-than. The worked example carries over unchanged. With a 1080 px wide screen and a layout height of 1600, a ratio of 0.5 gives 800×1600, a tall ratio of 0.9 gives 1080×1200, and 1.5 gives 1080×720. Keeping this pure and static means a test can check those three results without any views.

For the trigger I use a View.OnLayoutChangeListener on rootLayout. It acts only when the width or height actually differs from the previous bounds. That covers the first layout, where the old bounds are all zero, as well as any later resize. I considered calling fitCropFrame directly from onLayoutChange. However, setLayoutParams and ConstraintSet.applyTo both request a new layout, and doing that in the middle of a layout pass is the classic way to get a dropped or deferred request. So the listener posts a Runnable to rootLayout and removes any pending copy first, so a burst of size changes produces one refit. Refitting changes only the frame's size, not the root's own bounds, so the listener does not trigger itself in a loop. Both the listener and the Runnable are final fields, which lets onDestroyView detach exactly the same instances. onDestroyView removes the listener and the pending callback, so a posted refit cannot run after the view is gone.

I also considered two cheaper options. One was ViewTreeObserver.OnGlobalLayoutListener, but it fires on every layout anywhere in the tree and has no old and new bounds to compare. The other was simply calling rootLayout.post from onSelected, but that only covers the ratio-picked-before-layout case and not later resizes. The layout-change listener handles all three problems with one mechanism.

While rootLayout has no height yet, fitCropFrame falls back to the screen-width square, which is exactly what onCreateView produces today. So the first frame before layout is unchanged. A ratio picked in that window no longer produces 0×0. It shows the square placeholder until the first layout, and then the listener fits the real ratio. Once a height exists and no ratio has been picked, the square's side becomes the smaller of the screen width and the layout height. For a portrait 1080 px screen with a 1600 px layout, that is still 1080×1080, identical to today. For the landscape case above it becomes 1000×1000 instead of 2400×2400.

Because onCreate calls setRetainInstance(true), the fragment and its new field survive a configuration change while the views are rebuilt. After recreation, onCreateView first applies the square. Then the first layout of the new rootLayout fires the listener, and the remembered ratio is refitted to the new dimensions. Today the frame would silently revert to a screen-width square even though the user had chosen a ratio. Whether AspectRatioAdapter visually highlights the retained choice is outside this class and probably still needs checking, but the frame itself will match the stored ratio.

A few other things need updating. The comment on cropFrame has to say that sizing now happens whenever the ratio or the layout size changes, not only in onCreateView and onSelected. The comment in onSelected about reading the height at pick time goes away, because the behaviour it describes goes away. The local Display and Point lookup in onCreateView moves into a small getScreenWidth helper, so the Display and Point imports are still used and none need to change. The public fields other classes use stay as they are: previewImage for TaskDispatcher, thumbAdapter for BackgroundTask, and cropFrame for CaptureViewClickListener. onSelected keeps its signature as the OnSelectListener implementation.

Tests should pin down the following. computeFrameSize returns 800×1600, 1080×1200 and 1080×720 for the three documented inputs. A square ratio on a 2400-wide screen with a 1000 px layout yields 1000×1000 via the wide branch. Picking a ratio before the first layout ends with a non-zero frame once rootLayout is measured. Resizing rootLayout from 1600 to 1400 with a 0.5 ratio refits the frame to 700×1400 after the posted callback runs. Destroying the view with a refit still pending must not touch the old views afterwards.

@@ -60,8 +60,8 @@
     public BitmapCallback thumbAdapter;
 
     /**
-     * Sized and centered in onCreateView and in onSelected; CaptureViewClickListener draws it into
-     * the output bitmap.
+     * Sized and centered by fitCropFrame whenever a ratio is picked or rootLayout changes size;
+     * CaptureViewClickListener draws it into the output bitmap.
      */
     public FrameLayout cropFrame;
 
@@ -71,6 +71,38 @@
      * Starts GONE in onCreateView and is changed only by setOverlayVisible.
      */
     public RelativeLayout overlayLayout;
+
+    /**
+     * The ratio last picked through onSelected, or null while the frame is still the initial square.
+     * Kept so the frame can be fitted again whenever rootLayout changes size, including after the
+     * retained fragment gets a new view.
+     */
+    private AspectRatio selectedRatio;
+
+    /**
+     * Posted to rootLayout so the frame is refitted after the current layout pass, not during it.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EditDialogFragment.this.fitCropFrame();
+        }
+    };
+
+    /**
+     * Registered on rootLayout in onCreateView and removed in onDestroyView; schedules one refit
+     * whenever the root's width or height differs from its previous bounds.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(EditDialogFragment.this.refitRunnable);
+                v.post(EditDialogFragment.this.refitRunnable);
+            }
+        }
+    };
 
 
     public EditDialogFragment() {
@@ -107,45 +139,73 @@
 
     @Override
     public final void onSelected(AspectRatio aspectRatio) {
-        Display display = this.getActivity().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        // Read at the moment a ratio is picked; before rootLayout is laid out it is 0, which gives
-        // a 0 by 0 frame in either branch.
+        this.selectedRatio = aspectRatio;
+        this.fitCropFrame();
+    }
+
+
+    /**
+     * Sizes cropFrame for selectedRatio within the screen width and the current rootLayout height and
+     * centers it. While rootLayout has no height yet the frame is a screen-width square, such as
+     * 1080×1080; the layout listener fits the real size once rootLayout is measured.
+     */
+    private void fitCropFrame() {
+        int screenWidth = this.getScreenWidth();
         int layoutHeight = this.rootLayout.getHeight();
-        // fit the frame to the ratio within the screen width and the layout height
         int[] size;
-        // Example with a 1080 px wide screen and layoutHeight 1600: a tall ratio with getRatio()
-        // 0.5 gives width 800, which fits, so the frame is 800×1600. A tall getRatio() of 0.9
-        // gives 1440, which is at least 1080, so the frame becomes 1080×1200. A wide or square
-        // ratio with getRatio() 1.5 gives height 720, so 1080×720.
+        if (layoutHeight <= 0) {
+            size = new int[]{screenWidth, screenWidth};
+        } else if (this.selectedRatio == null) {
+            int side = Math.min(screenWidth, layoutHeight);
+            size = new int[]{side, side};
+        } else {
+            size = computeFrameSize(this.selectedRatio, screenWidth, layoutHeight);
+        }
+        this.centerCropFrame(size[0], size[1]);
+    }
+
+
+    /**
+     * Fits the ratio within screenWidth and layoutHeight.
+     * Example with a 1080 px wide screen and layoutHeight 1600: a tall ratio with getRatio()
+     * 0.5 gives width 800, which fits, so the frame is 800×1600. A tall getRatio() of 0.9
+     * gives 1440, which is at least 1080, so the frame becomes 1080×1200. A wide or square
+     * ratio with getRatio() 1.5 gives height 720, so 1080×720.
+     */
+    private static int[] computeFrameSize(AspectRatio aspectRatio, int screenWidth, int layoutHeight) {
         if (aspectRatio.height > aspectRatio.width) {
             int width = (int) (aspectRatio.getRatio() * layoutHeight);
-            if (width < point.x) {
-                size = new int[]{width, layoutHeight};
-            } else {
-                size = new int[]{point.x, (int) (point.x / aspectRatio.getRatio())};
+            if (width < screenWidth) {
+                return new int[]{width, layoutHeight};
             }
-        } else {
-            int height = (int) (point.x / aspectRatio.getRatio());
-            if (height > layoutHeight) {
-                size = new int[]{(int) (aspectRatio.getRatio() * layoutHeight), layoutHeight};
-            } else {
-                size = new int[]{point.x, height};
-            }
-        }
-
-        this.cropFrame.setLayoutParams(new ConstraintLayout.LayoutParams(size[0], size[1]));
+            return new int[]{screenWidth, (int) (screenWidth / aspectRatio.getRatio())};
+        }
+        int height = (int) (screenWidth / aspectRatio.getRatio());
+        if (height > layoutHeight) {
+            return new int[]{(int) (aspectRatio.getRatio() * layoutHeight), layoutHeight};
+        }
+        return new int[]{screenWidth, height};
+    }
+
+
+    private void centerCropFrame(int width, int height) {
+        this.cropFrame.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
         // center the frame by tying its top, left, bottom and right to the root
         ConstraintSet constraintSet = new ConstraintSet();
-        // Repeats the constraint steps from onCreateView, starting again from the current rootLayout each
-        // time; change both places together.
         constraintSet.clone(this.rootLayout);
         constraintSet.connect(this.cropFrame.getId(), ConstraintSet.TOP, this.rootLayout.getId(), ConstraintSet.TOP);
         constraintSet.connect(this.cropFrame.getId(), ConstraintSet.LEFT, this.rootLayout.getId(), ConstraintSet.LEFT);
         constraintSet.connect(this.cropFrame.getId(), ConstraintSet.BOTTOM, this.rootLayout.getId(), ConstraintSet.BOTTOM);
         constraintSet.connect(this.cropFrame.getId(), ConstraintSet.RIGHT, this.rootLayout.getId(), ConstraintSet.RIGHT);
         constraintSet.applyTo(this.rootLayout);
+    }
+
+
+    private int getScreenWidth() {
+        Display display = this.getActivity().getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return point.x;
     }
 
 
@@ -189,26 +249,25 @@
         this.previewImage = view.findViewById(R.id.image_view);
         this.previewImage.setImageBitmap(this.sourceBitmap);
         this.previewImage.setAdjustViewBounds(true);
-        Display display = this.getActivity().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
         this.rootLayout = view.findViewById(R.id.rootLayout);
         ImageView cropBackground = view.findViewById(R.id.cropbg);
         cropBackground.setImageBitmap(this.previewBitmap);
         this.cropFrame = view.findViewById(R.id.cropFrame);
-        // The crop frame starts as a square whose side is the screen width, such as 1080×1080,
-        // until a ratio is picked.
-        this.cropFrame.setLayoutParams(new ConstraintLayout.LayoutParams(point.x, point.x));
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(this.rootLayout);
-        constraintSet.connect(this.cropFrame.getId(), ConstraintSet.TOP, this.rootLayout.getId(), ConstraintSet.TOP);
-        constraintSet.connect(this.cropFrame.getId(), ConstraintSet.LEFT, this.rootLayout.getId(), ConstraintSet.LEFT);
-        constraintSet.connect(this.cropFrame.getId(), ConstraintSet.BOTTOM, this.rootLayout.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(this.cropFrame.getId(), ConstraintSet.RIGHT, this.rootLayout.getId(), ConstraintSet.RIGHT);
-        constraintSet.applyTo(this.rootLayout);
+        // rootLayout has no height yet, so this gives the screen-width square; the listener fits the
+        // frame to the layout, and to any retained ratio, once rootLayout is measured.
+        this.fitCropFrame();
+        this.rootLayout.addOnLayoutChangeListener(this.rootLayoutListener);
         view.findViewById(R.id.dismiss).setOnClickListener(new RatioDismissClickListener(this));
         view.findViewById(R.id.done).setOnClickListener(new CaptureViewClickListener(this));
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // detach from the old views so no pending refit touches them after they are gone
+        this.rootLayout.removeOnLayoutChangeListener(this.rootLayoutListener);
+        this.rootLayout.removeCallbacks(this.refitRunnable);
+        super.onDestroyView();
     }
 
     @Override
